The offer details screen works out the same header state in several places by hand. The title, applied and clipped flags and the second text line are built once when the new header is bound and again when a cart update refreshes it. The code that shows, hides and toggles the deal-details container, with its accessibility announcements, is copied between the classic and new headers. The two copies can already drift, and any fix has to be made twice. Each rule should live in one place, and both layouts and the cart refresh should behave exactly as they do today.

The fragment has two header binders, one per layout, and a cart-update handler in onEvent that recomputes the new layout's header after a worker thread has fetched or reused the offer. Three pieces of logic are written more than once. The first sets the title from the price, with an empty string for a null price. It also sets applied as Features.WYSIWYG1B combined with isApplied, and clipped as status equal to "C". The second chooses the second text line: the party popper plus the completion text when applied, otherwise coupon_clipped filled with the BOGO minimum as a string. The third handles the deal-detail container, which is hidden when both the banner message and the disclaimer are empty and otherwise gets a click listener that announces and flips the expand state.

In onEvent the first two pieces sit inside the main-looper post, between the isAdded check and notifyVariables. In setupNewOfferDetails the same lines appear in two separate spots. The title, applied and clipped setters come first, ahead of setCmsBogo, setUsageType and setDisclaimer. The second-line choice comes later, after the expiry handling and before the content description is built from getOfferSubheader. The copies are identical now, but nothing ties them together. If the applied rule or the fallback text changes in the binder, a cart update would repaint the header with the old rule.

The container logic is duplicated across the two binders. Both hide the container when both texts are empty. Otherwise both set the content description to "Offer Details Expanded" and attach a listener. That listener announces "Expanded" when the container is currently collapsed and "Collapsed" when it is expanded, then flips setExpandDealsContainer. The only differences are at the edges. The new layout calls TransitionManager.beginDelayedTransition(recyclerView) before announcing. The classic layout calls adapter.notifyHeaders() after flipping.

I plan to add four small private helpers. bindOfferHeaderState takes an offer and sets title, applied and clipped. updateOfferL2Text sets the second line from the applied state already in the view model. setupDealDetailContainer takes the container view, the banner preferences, the offer and a flag for whether to animate. isClippedStatus holds the "C" comparison.

I keep the header state and the second line as two helpers instead of one because of order. In the new binder the second line is set well after the three flags, with the expiry and deals-detail text in between. Merging them would move the second-line setter earlier in that binder. Nothing suggests that matters, but the view model is observable and I would rather not reorder setters during a refactor. onEvent calls the two helpers back to back, which matches what it does today. notifyVariables stays after them.

For the container, the code suggests two shapes. One is a pair of optional callbacks, one before and one after the toggle. The other is a single boolean. Only two variants exist, and they are exact opposites: animate first, or re-bind the headers afterwards. A boolean named animate is the simplest honest way to describe that. With animate true, the listener begins the delayed transition on recyclerView, announces and flips. With animate false, it announces, flips and then calls adapter.notifyHeaders(). That is the same order the classic listener uses now. The early return for the hidden case replaces the if/else and does not change which branch runs.

The container is passed as a plain View. Both binders only use setVisibility, setContentDescription and announceForAccessibility on it, and all three are View methods. InstrumentationCallbacks.setOnClickListenerCalled is already called with several different binding views in this file, so it probably takes a View and accepts the container unchanged. The listener now refers to the container parameter instead of binding.dealDetailContainer. Both point to the same object, so the description and announcement reach the same view.

isClippedStatus keeps status.equals("C") exactly as written, with the receiver on the status. A null status would throw in the same places it throws today. Switching to "C".equals(status) would quietly treat a null status as unclipped, and that is a behaviour change I am not asked to make. The helper is used by bindOfferHeaderState, by the classic binder's clipped setter and by updateClipStatus. All three therefore apply one definition of clipped. The classic binder keeps setOfferPrice and does not use bindOfferHeaderState, because it never sets a title or an applied flag.

Comments have to move with the code. The explanation in onEvent of what applied and clipped mean, and of how a minimum of 2 is passed as "2", moves to the helpers' javadoc. The call site keeps a short note that it reproduces the binder's header state. The new binder's comment about hiding only when both texts are empty, and that a non-empty offer type does not keep the container visible, moves into the container helper's javadoc. The comment about the announcement being based on the state before the toggle moves into the shared listener. The classic binder keeps its note that notifyHeaders re-binds the header. The new binder gets a one-line note that its container animates.

Here is an example. Take an offer with price "$2 off", status "C", isApplied true and bogoMin 2, with Features.WYSIWYG1B on. Today the new binder sets title "$2 off", applied true and clipped true. Later it sets the second line to party_popper plus offer_complete_text. A cart event sets the same values and then calls notifyVariables. After the change the helpers produce the same values in the same order. If WYSIWYG1B is off, applied becomes false in both paths, and the second line becomes coupon_clipped with "2". This is also unchanged.

A second example covers the container. Take an offer with an empty disclaimer while the banner preferences return an empty message. Today both binders set the container to GONE and attach no listener, and the helper does the same through its early return. With a disclaimer "D" and a collapsed container, a tap on the new layout starts the delayed transition, sets and announces "Offer Details Expanded", and flips expand to true. On the classic layout it does the same without the transition and then calls notifyHeaders. The helper follows both sequences.

Edge cases: onEvent still checks offerObject for null before calling the helpers, so a null fetch still clears the cache and skips the header update. The new binder still sets the pod count and the binding even when no offer is cached, because that code lies outside the changed regions. The clip click handlers, the expiry handling and the deals-detail text differ between layouts on purpose, so I leave them alone. No new imports are needed, since View, TransitionManager, TextUtils and Features are already imported.

A test should pin down three things. A cart update and a fresh bind of the new header must give identical title, applied, clipped and second-line values for the same offer. In both layouts the container must hide only when both texts are empty. On tap, the new layout must animate and not re-bind the headers, while the classic layout must re-bind and not animate. Both must announce the pre-toggle state. A check that updateClipStatus with "U" still leads to updateOfferStatus with false would cover the shared clipped rule.

@@ -462,21 +462,10 @@
                                 }
 
                                 if (offerObject != null) {
-                                    viewModel.setOfferTitle(offerObject.getPrice() != null ? offerObject.getPrice() : "");
-                                    // Applied shows only when Features.WYSIWYG1B is on and the
-                                    // offer reports applied. Clipped means the status equals "C".
-                                    viewModel.setOfferApplied((Features.WYSIWYG1B && offerObject.isApplied()));
-                                    viewModel.setOfferClipped(offerObject.getStatus().equals("C"));
-
-                                    // The second text line is the completion message when the
-                                    // offer is applied. Otherwise it is coupon_clipped filled with
-                                    // the offer's BOGO minimum, so a minimum of 2 is passed as
-                                    // "2".
-                                    if (viewModel.getOfferApplied()) {
-                                        viewModel.setOfferL2Text(getString(R.string.party_popper) + getString(R.string.offer_complete_text));
-                                    } else {
-                                        viewModel.setOfferL2Text(Settings.GetSingltone().getAppContext().getResources().getString(R.string.coupon_clipped, String.valueOf(offerObject.getBogoMin())));
-                                    }
+                                    // Same header state and second text line as the new-layout
+                                    // binder computes when the header is bound.
+                                    bindOfferHeaderState(offerObject);
+                                    updateOfferL2Text(offerObject);
 
                                     viewModel.notifyVariables();
                                 }
@@ -519,9 +508,7 @@
 
         if (offerObject != null) {
 
-            viewModel.setOfferTitle(offerObject.getPrice() != null ? offerObject.getPrice() : "");
-            viewModel.setOfferApplied((Features.WYSIWYG1B && offerObject.isApplied()));
-            viewModel.setOfferClipped(offerObject.getStatus().equals("C"));
+            bindOfferHeaderState(offerObject);
             viewModel.setCmsBogo(offerObject.isCMSBogo());
             viewModel.setUsageType(offerObject.getUsageType());
             viewModel.setDisclaimer(offerObject.getDisclaimer());
@@ -549,11 +536,7 @@
                 viewModel.updateExpiryDate(TimeUtil.INSTANCE.getTimeInLongFromString(offerObject.getCmsBogoEndDate(), ProductObject.DATE_FORMAT));
             }
 
-            if (viewModel.getOfferApplied()) {
-                viewModel.setOfferL2Text(getString(R.string.party_popper) + getString(R.string.offer_complete_text));
-            } else {
-                viewModel.setOfferL2Text(Settings.GetSingltone().getAppContext().getResources().getString(R.string.coupon_clipped, String.valueOf(offerObject.getBogoMin())));
-            }
+            updateOfferL2Text(offerObject);
 
             // The spoken label replaces "Exp." in the subheader with the full expires string.
             binding.ivOfferSubContent.setContentDescription(viewModel.getOfferSubheader().replace("Exp.", activity.getString(R.string.expires)));
@@ -562,29 +545,8 @@
             // replacement.
             InstrumentationCallbacks.setOnClickListenerCalled(binding.ivOfferUnclipped, view -> clipOffer(offerObject));
 
-            // Hidden only when both the banner message and the disclaimer are empty. A non-empty
-            // offer type alone does not keep the container visible.
-            if (TextUtils.isEmpty(bannerDisclaimerPreferences.getOfferAllMessage()) && TextUtils.isEmpty(offerObject.getDisclaimer())) {
-                binding.dealDetailContainer.setVisibility(View.GONE);
-            } else {
-                binding.dealDetailContainer.setContentDescription("Offer Details Expanded");
-                InstrumentationCallbacks.setOnClickListenerCalled(binding.dealDetailContainer, view -> {
-                    // Animates the container's expand or collapse inside the recycler.
-                    TransitionManager.beginDelayedTransition(recyclerView);
-
-                    // The announcement is based on the state before the toggle below: a collapsed
-                    // container announces "Expanded" and an expanded one announces "Collapsed".
-                    if (!viewModel.getExpandDealsContainer()) {
-                        binding.dealDetailContainer.setContentDescription("Offer Details Expanded");
-                        binding.dealDetailContainer.announceForAccessibility("Offer Details Expanded");
-                    } else {
-                        binding.dealDetailContainer.setContentDescription("Offer Details Collapsed");
-                        binding.dealDetailContainer.announceForAccessibility("Offer Details Collapsed");
-                    }
-
-                    viewModel.setExpandDealsContainer(!viewModel.getExpandDealsContainer());
-                });
-            }
+            // The container expands and collapses with a delayed transition inside the recycler.
+            setupDealDetailContainer(binding.dealDetailContainer, bannerDisclaimerPreferences, offerObject, true);
         }
     }
 
@@ -602,7 +564,7 @@
         if (offerObject != null) {
 
             viewModel.setOfferPrice(offerObject.getPrice() != null ? offerObject.getPrice() : "");
-            viewModel.setOfferClipped(offerObject.getStatus().equals("C"));
+            viewModel.setOfferClipped(isClippedStatus(offerObject.getStatus()));
 
             binding.setModelData(offerObject);
 
@@ -622,25 +584,9 @@
 
             String image = offerObject.getImage();
 
-            if (TextUtils.isEmpty(bannerDisclaimerPreferences.getOfferAllMessage()) && TextUtils.isEmpty(offerObject.getDisclaimer())) {
-                binding.dealDetailContainer.setVisibility(View.GONE);
-            } else {
-                binding.dealDetailContainer.setContentDescription("Offer Details Expanded");
-                // No delayed transition is used here. notifyHeaders re-binds the header so the new
-                // expand state is drawn.
-                InstrumentationCallbacks.setOnClickListenerCalled(binding.dealDetailContainer, view -> {
-                    if (!viewModel.getExpandDealsContainer()) {
-                        binding.dealDetailContainer.setContentDescription("Offer Details Expanded");
-                        binding.dealDetailContainer.announceForAccessibility("Offer Details Expanded");
-                    } else {
-                        binding.dealDetailContainer.setContentDescription("Offer Details Collapsed");
-                        binding.dealDetailContainer.announceForAccessibility("Offer Details Collapsed");
-                    }
-
-                    viewModel.setExpandDealsContainer(!viewModel.getExpandDealsContainer());
-                    adapter.notifyHeaders();
-                });
-            }
+            // No delayed transition is used here. notifyHeaders re-binds the header so the new
+            // expand state is drawn.
+            setupDealDetailContainer(binding.dealDetailContainer, bannerDisclaimerPreferences, offerObject, false);
 
             InstrumentationCallbacks.setOnClickListenerCalled(binding.buttonClip, view -> clipOffer(offerObject));
 
@@ -664,6 +610,72 @@
     }
 
     /**
+     * Fills the header's title, applied and clipped state from the offer. Applied shows only when
+     * Features.WYSIWYG1B is on and the offer reports applied. Clipped means the status equals "C".
+     */
+    private void bindOfferHeaderState(OfferObject offerObject) {
+        viewModel.setOfferTitle(offerObject.getPrice() != null ? offerObject.getPrice() : "");
+        viewModel.setOfferApplied((Features.WYSIWYG1B && offerObject.isApplied()));
+        viewModel.setOfferClipped(isClippedStatus(offerObject.getStatus()));
+    }
+
+    /**
+     * The second text line is the completion message when the offer is applied. Otherwise it is
+     * coupon_clipped filled with the offer's BOGO minimum, so a minimum of 2 is passed as "2".
+     * It reads the applied state already set in the view model.
+     */
+    private void updateOfferL2Text(OfferObject offerObject) {
+        if (viewModel.getOfferApplied()) {
+            viewModel.setOfferL2Text(getString(R.string.party_popper) + getString(R.string.offer_complete_text));
+        } else {
+            viewModel.setOfferL2Text(Settings.GetSingltone().getAppContext().getResources().getString(R.string.coupon_clipped, String.valueOf(offerObject.getBogoMin())));
+        }
+    }
+
+    /**
+     * Hidden only when both the banner message and the disclaimer are empty. A non-empty offer
+     * type alone does not keep the container visible. Otherwise a click toggles the expand state.
+     * With animate set, the change runs as a delayed transition inside the recycler; without it,
+     * notifyHeaders re-binds the header after the toggle so the new state is drawn.
+     */
+    private void setupDealDetailContainer(final View container, BannerDisclaimerPreferences bannerDisclaimerPreferences, OfferObject offerObject, final boolean animate) {
+        if (TextUtils.isEmpty(bannerDisclaimerPreferences.getOfferAllMessage()) && TextUtils.isEmpty(offerObject.getDisclaimer())) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setContentDescription("Offer Details Expanded");
+        InstrumentationCallbacks.setOnClickListenerCalled(container, view -> {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(recyclerView);
+            }
+
+            // The announcement is based on the state before the toggle below: a collapsed
+            // container announces "Expanded" and an expanded one announces "Collapsed".
+            if (!viewModel.getExpandDealsContainer()) {
+                container.setContentDescription("Offer Details Expanded");
+                container.announceForAccessibility("Offer Details Expanded");
+            } else {
+                container.setContentDescription("Offer Details Collapsed");
+                container.announceForAccessibility("Offer Details Collapsed");
+            }
+
+            viewModel.setExpandDealsContainer(!viewModel.getExpandDealsContainer());
+
+            if (!animate) {
+                adapter.notifyHeaders();
+            }
+        });
+    }
+
+    /**
+     * "C" means clipped; any other status, such as "U", means not clipped.
+     */
+    private static boolean isClippedStatus(String status) {
+        return status.equals("C");
+    }
+
+    /**
      * Signed-out users are sent to sign-in, and an offer that is already clipped is ignored.
      * Otherwise the clip shows at once and is reported to analytics, then the request is sent.
      * Only a failure undoes it, by setting status "U" and showing a toast.
@@ -711,7 +723,7 @@
      * such as "U", maps to false.
      */
     private void updateClipStatus(final OfferObject offerObject, final String status) {
-        viewModel.updateOfferStatus(offerObject, status.equals("C"));
+        viewModel.updateOfferStatus(offerObject, isClippedStatus(status));
         offerObject.setStatus(status);
     }
 
